The product limits class only lists raw maximums: channels, sensors, relays, disks, PTZ presets and cruises, and the lengths of title, account and password fields. Nothing helps code use them. Every caller has to write its own zero-based range checks and its own copying of text into the fixed-size byte fields, and it is easy to get an off-by-one or to overrun a field. The limits class should answer whether an index lies within a product limit, and should copy and measure fixed-length byte fields. Then the limits are applied the same way everywhere.

Today this class is only a list of `public static final int` limits. `TVT_MAX_CAMERA_NUM`, `TVT_MAX_IP_CAMERA_NUM`, `TVT_MAX_SENSOR_NUM`, `TVT_MAX_RELAY_NUM`, the disk counts, the PTZ preset and cruise counts, and the text lengths such as `TVT_MAX_TITLE_LEN`, `TVT_MAX_ACCOUNT_LEN` and `TVT_MAX_PASSWORD_LEN` are plain numbers. The class comment says each product should define its limits. It gives no way to apply them. Any code that takes a channel number, a relay number or a preset from the network or from a user has to compare it against these constants by hand.

The same gap shows up with the byte fields. The structures in this package allocate their name buffers from these constants, and not consistently. Camera, channel-status and device structures use `new byte[DVR4Product.TVT_MAX_TITLE_LEN + 4]`. The channel structure uses `new byte[DVR4Product.TVT_MAX_TITLE_LEN]`. Code that fills these buffers therefore has to work out each time how many bytes it may copy, whether anything is left for a zero terminator, and how to clear stale bytes from a previous value. Reading them back means scanning for the first zero byte. All of this depends only on the limits this class owns, so the class is the natural home for it.

I want two groups of static helpers that sit next to the constants they rest on. The first group checks indices. For the camera, IP camera, sensor, relay, disk and PTZ limits there is an `isValid…` predicate. For the most common cases (camera, sensor, relay) there is also a `check…` method that throws `IllegalArgumentException` on a bad index and otherwise returns it, so that it can be used inline. The second group handles fixed-length fields. It tests whether a value fits a limit, copies a value into a field with truncation and zero fill, and finds the length of the text held in a field.

I place each group of helpers directly under the constants it uses and do not pile everything at the end. The file is arranged by topic, and a reader looking at `TVT_MAX_RELAY_NUM` then finds the relay check beside it. The two private building blocks, `inRange` and `checkIndex`, go at the very end, after `TVT_MAX_SHORTCUT_NUM`, where they do not get in the way of the topical sections. Java allows methods to refer to constants and methods declared later in the class, so the order causes no compile problem.

All index checks are zero-based: an index is valid when it is at least 0 and strictly less than the limit. That matches how Java arrays sized by these constants are indexed, for example `DVR4_STREAM[TVT_MAX_DECODE_NUM]`. With that, `isValidCamera(31)` returns true and `isValidCamera(32)` returns false. `isValidCamera(-1)` is false as well. Today the constant is just 32 and a caller could easily write `<=` and accept 32, which would overrun an array of that size. Whether the wire protocol numbers channels from 1 is something each caller still has to handle before it calls in. I say this plainly in the javadoc and do not guess.

For disks there are two separate limits plus a total: `TVT_MAX_DISK_NUM` is defined as `TVT_MAX_LOCAL_DISK_NUM + TVT_MAX_NETWORK_DISK_NUM`. I offer `isValidLocalDisk`, `isValidNetworkDisk` and `isValidDisk`, each checked against its own constant. I deliberately do not add a helper that maps an index in the combined range to "local" or "network". The sum suggests a combined numbering, with local disks probably first, but nothing here states that order. Encoding a guess would put a hidden assumption into a shared helper.

For PTZ I add `isValidPreset`, `isValidCruise` and `isValidCruisePreset` below `TVT_MAX_CRUISE_PRESET_NUM`. The cruise preset check is about a point's position within one cruise, so it is bounded by `TVT_MAX_CRUISE_PRESET_NUM`. It is not bounded by the preset count, and the javadoc says which limit is meant.

The field helpers are the more delicate part. `fitsField(value, maxLen)` simply reports whether `value.length <= maxLen`. `fillField(field, value, maxLen)` copies at most `min(value.length, maxLen, field.length)` bytes into `field`, sets every remaining byte to zero, and returns how many bytes it copied. I take `maxLen` separately from `field.length` on purpose, because the buffers come in two shapes. For a 68-byte camera name filled with `maxLen` `TVT_MAX_TITLE_LEN`, a 70-byte value gives 64 copied bytes and four trailing zeros, so a terminator is always present. For the 64-byte channel name with the same `maxLen`, up to 64 bytes are copied and there may be no terminator. That is exactly the layout the structure already has, and the helper does not pretend otherwise.

`fieldTextLength(field)` returns the index of the first zero byte, or `field.length` when there is none. That makes it the natural inverse of `fillField` for both buffer shapes. It works only on bytes and makes no assumption about character encoding. The class has no opinion on the encoding, so I leave conversion to and from `String` with the callers, which already hold the raw arrays.

On errors: a negative `maxLen` makes no sense. It would also make `System.arraycopy` throw an `IndexOutOfBoundsException` with an unhelpful message, so `fillField` rejects it with an `IllegalArgumentException` up front. I do not add null checks on the arrays. A null field or value is a caller bug, and the resulting `NullPointerException` is clear enough. `checkIndex` builds its message from the name passed in, the bad index and the half-open range, for example "relay index 16 out of range [0, 16)", so a rejected value can be read without a debugger.

Clearing the tail in `fillField` uses `Arrays.fill`, which means importing `java.util.Arrays` at the top. While I am there, I extend the class comment. It keeps its present wording that the limits are only a reference. It now also says that the class offers range checks and fixed-length field helpers built on these limits, so the comment stays true. Nothing existing changes: every constant keeps its name, type and value. The uses elsewhere that size arrays from `TVT_MAX_TITLE_LEN` or `TVT_MAX_DECODE_NUM` compile and behave exactly as before, and the class stays package-private.

Tests should pin down the bounds on both sides: 0 and limit − 1 accepted, −1 and the limit rejected, for at least camera, relay and disk. They should confirm that `checkRelay(16)` throws and `checkRelay(15)` returns 15. For `fillField`, they should cover a short value, with its tail zeroed even when the field held older bytes. They should cover a value longer than `maxLen`, truncated, with the copied count returned. They should cover a `maxLen` larger than the field, capped at `field.length`. And a negative `maxLen` should be rejected. `fieldTextLength` should return 0 for an all-zero field, the terminator position for a filled 68-byte name, and the full length for a completely filled 64-byte field.

A broader redesign was suggested by the comment that every product may differ, which hints at per-product limit objects. That would break every static use of these constants and is a separate decision. This change keeps the constants as they are and makes them usable.

@@ -1,8 +1,11 @@
 package com.beldevo.server.dvr4;
+
+import java.util.Arrays;
 
 /**
  * 产品信息定义(由于每个产品定义可能不一样, 因此这里只是做个参考)<p>
- * 每个产品都应该定义相关限制
+ * 每个产品都应该定义相关限制<p>
+ * 同时提供基于这些限制的序号范围检查(序号均从0开始)以及定长字节字段的填充与长度计算
  */
 class DVR4Product {
 	/**
@@ -14,6 +17,25 @@
 	 */
 	public static final int TVT_MAX_IP_CAMERA_NUM = 32;
 	/**
+	 * 判断通道序号(从0开始)是否小于最大通道个数
+	 */
+	public static boolean isValidCamera(int channel) {
+		return inRange(channel, TVT_MAX_CAMERA_NUM);
+	}
+	/**
+	 * 判断IP通道序号(从0开始)是否小于最大IP通道个数
+	 */
+	public static boolean isValidIpCamera(int channel) {
+		return inRange(channel, TVT_MAX_IP_CAMERA_NUM);
+	}
+	/**
+	 * 检查通道序号, 超出范围时抛出IllegalArgumentException
+	 * @return 通过检查的通道序号
+	 */
+	public static int checkCamera(int channel) {
+		return checkIndex("camera", channel, TVT_MAX_CAMERA_NUM);
+	}
+	/**
 	 * 定义支持的IPCamera厂商数目
 	 */
 	public static final int TVT_MAX_IPCAM_MANUF_NUM = 32;
@@ -57,6 +79,30 @@
 	 * 定义告警输出数
 	 */
 	public static final int TVT_MAX_RELAY_NUM = 16;
+	/**
+	 * 判断告警输入序号(从0开始)是否小于告警输入数
+	 */
+	public static boolean isValidSensor(int sensor) {
+		return inRange(sensor, TVT_MAX_SENSOR_NUM);
+	}
+	/**
+	 * 判断告警输出序号(从0开始)是否小于告警输出数
+	 */
+	public static boolean isValidRelay(int relay) {
+		return inRange(relay, TVT_MAX_RELAY_NUM);
+	}
+	/**
+	 * 检查告警输入序号, 超出范围时抛出IllegalArgumentException
+	 */
+	public static int checkSensor(int sensor) {
+		return checkIndex("sensor", sensor, TVT_MAX_SENSOR_NUM);
+	}
+	/**
+	 * 检查告警输出序号, 超出范围时抛出IllegalArgumentException
+	 */
+	public static int checkRelay(int relay) {
+		return checkIndex("relay", relay, TVT_MAX_RELAY_NUM);
+	}
 	/**
 	 * 定义本地硬盘数
 	 */
@@ -67,6 +113,24 @@
 	 */
 	public static final int TVT_MAX_DISK_NUM = TVT_MAX_LOCAL_DISK_NUM + TVT_MAX_NETWORK_DISK_NUM;
 	/**
+	 * 判断本地硬盘序号(从0开始)是否小于本地硬盘数
+	 */
+	public static boolean isValidLocalDisk(int disk) {
+		return inRange(disk, TVT_MAX_LOCAL_DISK_NUM);
+	}
+	/**
+	 * 判断网络硬盘序号(从0开始)是否小于最大网络硬盘数
+	 */
+	public static boolean isValidNetworkDisk(int disk) {
+		return inRange(disk, TVT_MAX_NETWORK_DISK_NUM);
+	}
+	/**
+	 * 判断硬盘序号(从0开始)是否小于硬盘总数
+	 */
+	public static boolean isValidDisk(int disk) {
+		return inRange(disk, TVT_MAX_DISK_NUM);
+	}
+	/**
 	 * 定义支持的URL长度
 	 */
 	public static final int TVT_MAX_URL_LEN = 256;
@@ -87,6 +151,39 @@
 	 */
 	public static final int TVT_MAX_PASSWORD_LEN = 32;
 	/**
+	 * 判断字节内容是否不超过给定的最大长度(如TVT_MAX_TITLE_LEN)
+	 */
+	public static boolean fitsField(byte[] value, int maxLen) {
+		return value.length <= maxLen;
+	}
+	/**
+	 * 将内容填入定长字段: 最多复制 min(value.length, maxLen, field.length) 个字节, 其余字节清0
+	 * @param field 目标字段
+	 * @param value 要写入的内容
+	 * @param maxLen 允许的最大长度(如TVT_MAX_TITLE_LEN), 不能为负
+	 * @return 实际复制的字节数
+	 */
+	public static int fillField(byte[] field, byte[] value, int maxLen) {
+		if (maxLen < 0) {
+			throw new IllegalArgumentException("maxLen " + maxLen + " is negative");
+		}
+		int len = Math.min(Math.min(value.length, maxLen), field.length);
+		System.arraycopy(value, 0, field, 0, len);
+		Arrays.fill(field, len, field.length, (byte) 0);
+		return len;
+	}
+	/**
+	 * 计算定长字段中文本的长度, 即第一个0字节的位置; 没有0字节时返回字段长度
+	 */
+	public static int fieldTextLength(byte[] field) {
+		for (int i = 0; i < field.length; i++) {
+			if (field[i] == 0) {
+				return i;
+			}
+		}
+		return field.length;
+	}
+	/**
 	 * 定义支持的帐户组的个数
 	 */
 	public static final int TVT_MAX_USER_GROUP_NUM = 8;
@@ -137,6 +234,24 @@
 	 */
 	public static final int TVT_MAX_CRUISE_PRESET_NUM = 32;
 	/**
+	 * 判断预置点序号(从0开始)是否小于支持的预置点个数
+	 */
+	public static boolean isValidPreset(int preset) {
+		return inRange(preset, TVT_MAX_PRESET_NUM);
+	}
+	/**
+	 * 判断巡航序号(从0开始)是否小于支持的巡航个数
+	 */
+	public static boolean isValidCruise(int cruise) {
+		return inRange(cruise, TVT_MAX_CRUISE_NUM);
+	}
+	/**
+	 * 判断巡航内的巡航点位置(从0开始)是否小于支持的巡航点个数
+	 */
+	public static boolean isValidCruisePreset(int point) {
+		return inRange(point, TVT_MAX_CRUISE_PRESET_NUM);
+	}
+	/**
 	 * 定义支持手势个数
 	 */
 	public static final int TVT_MAX_GESTURE_NUM = 8;
@@ -176,4 +291,15 @@
 	 * 支持的最大快捷键
 	 */
 	public static final int TVT_MAX_SHORTCUT_NUM = 36;
+
+	private static boolean inRange(int index, int max) {
+		return index >= 0 && index < max;
+	}
+
+	private static int checkIndex(String what, int index, int max) {
+		if (!inRange(index, max)) {
+			throw new IllegalArgumentException(what + " index " + index + " out of range [0, " + max + ")");
+		}
+		return index;
+	}
 }
